Switching emoji processing on for an EditText while the emoji data is still loading, or before loading has begun, refreshes the text only once, with the load state of that moment. When the data arrives later, that switch-on does nothing more, so text already in the field can stay unprocessed until something else touches it. Text present at switch-on should be processed as soon as the load succeeds, unless processing has been switched off again by then. Waiting for the load must not keep a discarded field alive. Switching on after loading has finished should behave as it does today.

The method at fault is setEnabledState. When the flag really changes, it first removes the init callbacks registered for the watcher's processor, then stores the flag, and on enabling it calls EmojiTextWatcher.refreshEditable once with EmojiCompat.get().getLoadState(). That is a snapshot: whatever the state is at that instant decides what the refresh can do, and nothing in the enabling branch arranges for a second look.

A snapshot is enough when the data is already there. It is not enough when the state is LOAD_STATE_LOADING, or LOAD_STATE_DEFAULT because nobody has started the load yet. EmojiCompat cannot produce emoji spans without its metadata, and the state is handed to refreshEditable presumably so that it can skip the work in exactly that case. The refresh is then probably a no-op, and the text keeps its plain characters.

The callback removal makes this worse. If the watcher had registered its processor to hear about the end of the load, switching processing off takes that registration away, which is right. Switching it on again does not put anything back. The watcher probably registers again when the text next changes, but a user who only looks at the field never triggers that, so the existing content stays as it was.

Take a field holding a smiley, with processing switched off and then on while the state is LOAD_STATE_LOADING. Under the present lines, the flag becomes true, refreshEditable runs with LOAD_STATE_LOADING, and the method returns. When the load succeeds a moment later, this switch-on has left nothing behind to react. Under the new lines the same first refresh happens, a callback is registered as well, and its onInitialized calls refreshEditable again with LOAD_STATE_SUCCEEDED.

Now take the same field with the state already LOAD_STATE_SUCCEEDED. Today there is one refresh with that state, and that stays the whole story, because the new condition registers something only for the default and loading states. LOAD_STATE_FAILED is treated the same way: one refresh with the failed state and no registration. There is no pending load to wait for, and registering would only earn an immediate onFailed.

The obvious alternative is to leave the watcher's own processor registered, or to register it again on enabling. I don't like that. The processor may be null, as the existing check shows, so a field that never needed one while loading would still miss out. Its declared type here is DelayedFocusRequest, which says nothing about being an EmojiCompat callback, and I would be relying on behaviour of the watcher that I'd still have to check. A small callback owned by the delegate has one job and a lifetime I can reason about.

Another option is to skip the removal when enabling. That does not solve the problem either, because the earlier switch-off has already removed whatever was registered. The removal itself is sound and I leave it alone; what is missing is the follow-up on the enabling side.

There is a window between reading the load state and registering the callback, since loading can finish on another thread. EmojiCompat covers this: registerInitCallback checks the state under its own lock and, if the load has already ended, dispatches the callback right away instead of storing it. So a LOAD_STATE_LOADING reading that turns stale before registration still leads to onInitialized. I keep the first refresh before the registration so that the immediate behaviour on enabling is what it is now.

Switching off has to undo the wait. The delegate remembers its callback in pendingRefresh, and the disabling branch unregisters it and clears the field. Since the flag only alternates, every enabling call starts with that field null, so one delegate never has two callbacks registered at once, however often it is toggled during a slow load. After a successful load the field still points at the finished callback; unregistering that later is harmless.

Unregistering alone does not cover a dispatch that is already posted to the main thread when the field is switched off. For that reason onInitialized checks watcher.enabled before touching the text. If the field is switched off and on again in that gap, the text may be refreshed twice, once directly and once from the late dispatch. I accept that, since reprocessing the same text should give the same result, though that is worth confirming against refreshEditable.

EmojiCompat is process-wide and holds registered callbacks until the load ends. If the callback held the watcher strongly, it would keep the EditText and most likely its activity alive, perhaps indefinitely when the load is manual and never started. So it keeps the watcher in a WeakReference. The watcher lives as long as the delegate or the field that listens through it, so it cannot vanish while the field is in use; once the field is gone, onInitialized finds null and does nothing.

I also want disabling to stay safe in an app that never set EmojiCompat up, because EmojiCompat.get() throws in that case. Today the flag store and the disabling path after it never ask for the instance. The cancelling helper therefore calls EmojiCompat.get() only when pendingRefresh is set, which can only be true after an enabling call has obtained the instance successfully. Enabling without a configured EmojiCompat still throws from the same point, after the flag is stored, as it does now.

A load that fails after registration leaves the text unprocessed, which is the honest result without metadata. I don't override onFailed to try again: the state is failed at that moment, so registering again would just be answered with another failure. If an app later calls load() itself after a failure, the field relies on its next text change or toggle as before. The class comment and the comment in setEnabledState need to mention the deferred refresh, since both describe when text gets processed.

Tests should use an EmojiCompat with a metadata loader they can complete by hand. The main case puts an emoji into a disabled field, enables it during loading, completes the load, runs the main looper and expects emoji spans without any further text change. A second does the same with LOAD_STATE_DEFAULT and a manual load started afterwards. A third switches off before completion and expects no spans, including when the dispatch is already queued. The last ones pin that enabling after success works immediately and that disabling without a configured EmojiCompat does not throw.

@@ -3,7 +3,8 @@
  * the untyped owner and state fields hold, and so which methods may be called. Kind 3 wires an
  * EditText to an EmojiTextWatcher and a shared editable factory. The EditText kinds other than 3
  * wrap such a kind 3 delegate to apply style attributes, wrap input connections and switch emoji
- * processing on or off. Other kinds hold a request registry with its own lock object, a processor
+ * processing on or off; text switched on before the emoji data has loaded is processed once the
+ * load succeeds. Other kinds hold a request registry with its own lock object, a processor
  * with serial executors, an input host with a listener list, pointer event data, a key with
  * extras, or a text style pair. Calling a method meant for another kind fails at its cast.
  */
@@ -27,6 +28,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,6 +73,13 @@
     * Not final, but the shown methods only read it, in equals, hashCode and toString.
     */
    public byte kind;
+   /**
+    * Used only by setEnabledState: the callback that reprocesses the text when the emoji data
+    * finishes loading after processing was switched on. Null when the last switch-on had no load
+    * to wait for, and again after processing is switched off. It stays set after it has run;
+    * unregistering it then has no effect.
+    */
+   private PendingRefresh pendingRefresh;
 
    /**
     * Kind 11 value with no span style and a new paragraph style; equals and hashCode treat null
@@ -654,7 +663,9 @@
       EmojiTextWatcher watcher = (EmojiTextWatcher) ((EditTextDelegate) this.state).state;
       // Unchanged flags are a no-op. Otherwise any init callbacks registered for the watcher's
       // processor are first removed under the registry write lock. Then the flag is stored, and on
-      // enabling the whole text is reprocessed with the current load state.
+      // enabling the whole text is reprocessed with the current load state. If the emoji data has
+      // not finished loading by then, a callback repeats the refresh once the load succeeds;
+      // disabling drops that callback again.
       if (watcher.enabled != enabled) {
          if (watcher.processor != null) {
             EmojiRegistry registry = EmojiRegistry.get();
@@ -689,7 +700,16 @@
          }
          watcher.enabled = enabled;
          if (enabled) {
-            EmojiTextWatcher.refreshEditable(watcher.editText, EmojiCompat.get().getLoadState());
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            int loadState = emojiCompat.getLoadState();
+            EmojiTextWatcher.refreshEditable(watcher.editText, loadState);
+            // Only a load that is still to come can change the outcome; after success the refresh
+            // above was enough, and after a failure there is nothing to wait for.
+            if (loadState == EmojiCompat.LOAD_STATE_DEFAULT || loadState == EmojiCompat.LOAD_STATE_LOADING) {
+               registerPendingRefresh(emojiCompat, watcher);
+            }
+         } else {
+            cancelPendingRefresh();
          }
       }
    }
@@ -702,4 +722,47 @@
       StartWorkRunnable runnable = new StartWorkRunnable(this, request, entry, (byte) 5);
       ((SerialExecutor) executors.serial).execute(runnable);
    }
+
+   /**
+    * Registers the callback that makes up for a refresh which ran before the emoji data was there.
+    * If the load ends between the caller's state check and this call, EmojiCompat dispatches the
+    * callback at once instead of storing it, so the end of the load is never missed.
+    */
+   private void registerPendingRefresh(EmojiCompat emojiCompat, EmojiTextWatcher watcher) {
+      PendingRefresh refresh = new PendingRefresh(watcher);
+      pendingRefresh = refresh;
+      emojiCompat.registerInitCallback(refresh);
+   }
+
+   private void cancelPendingRefresh() {
+      // EmojiCompat.get() throws when EmojiCompat was never set up, so it is only asked for when a
+      // callback was registered with it before.
+      if (pendingRefresh != null) {
+         EmojiCompat.get().unregisterInitCallback(pendingRefresh);
+         pendingRefresh = null;
+      }
+   }
+
+   /**
+    * Reprocesses the text of one watcher when the emoji data has loaded. EmojiCompat keeps its
+    * callbacks until the load ends, so the watcher is held weakly; otherwise a load that never
+    * starts would keep the EditText and its context alive.
+    */
+   private static final class PendingRefresh extends EmojiCompat.InitCallback {
+      private final WeakReference<EmojiTextWatcher> watcherRef;
+
+      PendingRefresh(EmojiTextWatcher watcher) {
+         this.watcherRef = new WeakReference<>(watcher);
+      }
+
+      @Override
+      public void onInitialized() {
+         EmojiTextWatcher watcher = watcherRef.get();
+         // The flag is checked again because a dispatch that is already posted can no longer be
+         // unregistered when processing is switched off.
+         if (watcher != null && watcher.enabled) {
+            EmojiTextWatcher.refreshEditable(watcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+         }
+      }
+   }
 }
